In the list of fiestas, a suspended one differs from the rest only by its notice; its date and place read like those of a fiesta that is still on. Someone scanning the dates can easily take it as valid. Suspended fiestas should show their date and place crossed out, alongside the existing notice, wherever this list appears. Fiestas that are not suspended should look as they do now.

For a row whose Suspendida value is "1", the present code does one thing: it makes tvAvisoSuspendida visible. Any other value sets it to GONE. Nothing in that branch touches the text a reader looks at first, the day and the place, so a suspended fiesta carries its date in the same style as one that goes ahead. The notice is correct, but it has to be noticed separately. Both the admin fiestas fragment and the fragment that lists a formacion's fiestas build this adapter, so a change here reaches both screens, which is what the task wants.

I cross out the month, day, weekday, place and province. I leave the formacion name alone, because it is the date that is suspended and not the group. Striking the text through fits better than dimming it: a faded date is harder to read and could pass for a disabled row, while a line through a date is commonly understood as cancelled. Wrapping the strings in spans would also work, but it would mean building styled text for each field when the TextView can already draw the line through its paint flags.

The main trap is recycling. The comment above these lines already says that a reused row may still show a notice from its earlier data, and paint flags persist on a view in the same way. Setting the line only for suspended rows would leave it on a later, valid fiesta that reuses the row. So the small helper tacharTexto takes a boolean and always acts, either adding Paint.STRIKE_THRU_TEXT_FLAG or masking it out. It starts from getPaintFlags and changes only that one bit, so antialiasing and any other flag on the view survive.

Take a row with Suspendida "1". Today it shows the notice over an ordinary date; with the new lines it shows the same notice, and the five texts gain the line. If that view is then reused for a row with Suspendida "0", the notice goes to GONE as it does now, and the flag is cleared from all five. In terms of flags, a view that starts with only ANTI_ALIAS_FLAG, value 1, goes to 17 and back to 1. The comparison is still an exact match with "1", and a missing Suspendida still throws through Objects.requireNonNull. I keep that value in a local so that the notice and the line cannot disagree.

The visible notice stays, which matters because a paint flag is purely visual and a screen reader would probably not announce it. A test should call getView with a suspended map, then pass the returned view back as convertView with a map whose Suspendida is "0", and check the strike flag on the date and place views after each call. It should also check that the formacion name never gets the flag and that the other paint flags are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,17 @@
         // map must hold all three. Any value other than "1", such as "0", hides the notice. The
         // else branches are needed because a recycled row may still show a notice from its earlier
         // data. For example, Oculta "1" with Suspendida and Privada "0" shows only tvAvisoOculta.
-        if (Objects.requireNonNull(fiestasList.get(position).get("Suspendida")).equals("1"))
+        boolean suspendida = Objects.requireNonNull(fiestasList.get(position).get("Suspendida")).equals("1");
+
+        // A suspended fiesta also has its date and place struck through. The formacion name is left
+        // as it is, since only the date is suspended.
+        tacharTexto(tvMes, suspendida);
+        tacharTexto(tvDia, suspendida);
+        tacharTexto(tvDiaSemana, suspendida);
+        tacharTexto(tvLugar, suspendida);
+        tacharTexto(tvProvincia, suspendida);
+
+        if (suspendida)
             tvAvisoSuspendida.setVisibility(View.VISIBLE);
         else
             tvAvisoSuspendida.setVisibility(View.GONE);
@@ -110,4 +121,17 @@
 
         return vi;
     }
+
+    /**
+     * Strikes the text through or clears the line, leaving the other paint flags as they are. It
+     * must be called for every row, because a recycled view keeps the flags from its earlier data.
+     */
+    private void tacharTexto(TextView textView, boolean tachar) {
+        int flags = textView.getPaintFlags();
+
+        if (tachar)
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
